The combined foreground average power can read one watt low when both sides have samples, because each side's fraction is dropped before the two are added. It should be the true sum of both side averages, rounded down once, so riders see an accurate figure. Single-sided averages should stay as they are.

The combined average is the left side average plus the right side average, and each of those is already a whole number, since a side's average is its sum divided by its count with integer division. So up to almost one watt is lost on each side before the addition. When the two lost fractions together reach one, the result is a full watt below the real sum of the averages. The error is always in the same direction for ordinary non-negative readings, so it is a bias and not noise.

Take a left sum of 403 over 4 samples and a right sum of 332 over 3. The real averages are 100.75 and about 110.67, which add up to about 211.42. The present return expression adds 100 and 110 and gives 210. With the remainders counted, 3 times 3 plus 2 times 4 is 17 over a common denominator of 12, which contributes one whole watt, so the result is 211. The example already in the comment, 400/4 and 330/3, has no remainders and gives 210 either way.

I could make the side averages floating point and truncate the sum, but two fractions that should add up to an exact whole number can land just below it, and truncation would then bring the same fault back. Rounding to the nearest watt avoids that but would also move averages where only one side reports. Working on the Long remainders is exact, keeps the side averages as they are, and only multiplies values bounded by the sample counts, so the products stay far from overflow.

A side without samples has a count of zero, so I use at least 1 as its divisor; its sum is also zero, so it adds nothing. A left-only 403/4 therefore still gives 100. Tests should pin the 211 case, the 210 case, one side only, and fractions that add up to exactly one, such as 1/2 and 1/2 giving 1 where the present code gives 0. Anything that compares this average with another figure, probably the maximum, will see the extra watt too, which is right but worth checking.

@@ -20,7 +20,8 @@
     private var foregroundMaxPower: Int? = null
     /**
      * Per-side totals and sample counts. Each side's average is its sum divided by its count,
-     * using integer division.
+     * using integer division. The combined average adds back the whole watt that the two dropped
+     * fractions can make up.
      */
     private var foregroundRightPowerSum: Long = 0L
     private var foregroundRightPowerCount: Long = 0L
@@ -79,9 +80,18 @@
             return null
         }
 
-        // Adds the two side averages, and a side without samples counts as 0. For example, left
-        // 400/4 = 100 and right 330/3 = 110 give 210.
-        return (getForegroundLeftAveragePower() ?: 0) + (getForegroundRightAveragePower() ?: 0)
+        // Adds the two side averages, and a side without samples counts as 0. Each side average
+        // has lost its fraction, so the remainders are added over a common denominator to recover
+        // the whole watt they can make up. For example, left 403/4 = 100.75 and right
+        // 332/3 = 110.67 give 211, not 210.
+        val leftCount = maxOf(foregroundLeftPowerCount, 1L)
+        val rightCount = maxOf(foregroundRightPowerCount, 1L)
+        val remainder = (foregroundLeftPowerSum % leftCount) * rightCount +
+            (foregroundRightPowerSum % rightCount) * leftCount
+        val carriedPower = (remainder / (leftCount * rightCount)).toInt()
+
+        return (getForegroundLeftAveragePower() ?: 0) + (getForegroundRightAveragePower() ?: 0) +
+            carriedPower
     }
 
     private fun getForegroundLeftAveragePower(): Int? {
